The view setup in `NMCReceiverSelectFragment` is harder to read than the work it does. The send-to list is looked up through the same null-asserted expression at every use. The whole title bar state is spelled out deep inside the lifecycle block, and the receiver collector runs in an extra coroutine that serves no purpose. Please simplify this so the setup reads as a short sequence of steps and the list lookup is written once. The list configuration, title bar contents, selection flags, search box handling and restart on every return to STARTED must all stay as they are.

The fragment does three things once its view exists: it configures the send-to list, it tells the chat container which title bar to show, and it feeds receivers to the adapter. None of these is complicated, but the present code makes them look so. The cause is repetition and nesting rather than logic, so I want to reshape the code without touching any result.

The repetition is `binding!!.sendToList`. It appears seven times: five times while the list is configured, once inside the collector to read `isSearchBoxShown`, and once in `registerFocusViews`. Because `binding` is nullable, each use carries its own assertion, and a reader has to confirm each time that the same view is meant. A private `sendToList` property with a getter states the lookup and its assertion once.

I choose a getter over a `lateinit` field or a value stored in `onViewCreated`. A stored view would be a second reference that has to be cleared along with `binding`, and forgetting that would keep a destroyed view alive. The getter stores nothing and reads `binding` on every access, so it fails in the same way as today if someone uses it when `binding` is null. Since the assertion no longer shows at the call sites, a short comment on the property says that it is valid only while the view exists. The search box is used once, so `binding!!.searchBox` stays as it is.

I also consider wrapping the list calls in `sendToList.apply { ... }`. That would be shorter, but inside the block `adapter` would resolve to the list's own property, so `adapter = adapter` would assign the list's adapter to itself. Qualifying the right-hand side with the fragment's label avoids that, but it is easy to get wrong later. Plain calls on `sendToList` keep the assignment `sendToList.adapter = adapter` unambiguous.

The title bar state is the deepest part. `ChatContainerUiState` is built inside `UpdateContainerUiState`, inside `ContainerViewIntentWrapper`, inside `handleIntent`, inside `repeatOnLifecycle`. Its five arguments are fixed values that depend on nothing in the coroutine. Moving the construction into `createContainerUiState()` leaves the lifecycle block saying only that the state is sent. I keep the `handleIntent` call itself where it is, because the sending belongs to the lifecycle and only the description of the title bar does not.

A function also keeps the evaluation as it is now: a new state object is created on every entry to STARTED. A constant would work for these values, but it would move construction to a different moment for no gain. The arguments stay the same: `isShowBack` is true, `isShowSetting` and `isShowClose` are false, the title is `StringIds.send_to`, and the background is `ZMColorBackgroundSecondary`.

The collector sits in a `launch` of its own within the `repeatOnLifecycle` block. An inner `launch` is useful when several flows are collected side by side, or when something has to run after a `collect` that may never return. Here there is one flow and nothing follows it. The block passed to `repeatOnLifecycle` is already a suspending one, so `collect` can be called in it directly. Cancellation is unaffected: when the view stops, the block is cancelled and the collection with it, just as the child coroutine is cancelled today. The outer `launch` remains necessary, because `repeatOnLifecycle` suspends and `onViewCreated` does not. The order also holds, with the container state sent before collection begins.

Take an emission with receivers A, B and C where B is the selected one and the search box is hidden. Today the mapping gives items flagged false, true, false, and `setItems` receives them together with false. Afterwards the same `isSameReceiver` call produces the same three flags, and `sendToList.isSearchBoxShown` reads the same property and gives false. If the search box is open when the next emission arrives, both forms pass true, because the getter is evaluated on each emission and no value is captured up front.

Now take a user who opens the screen, switches to another app and comes back. Today the state is sent twice, once per entry to STARTED, and the collection is started twice, with the first one cancelled at the stop. After the simplification the counts are the same. If a second flow is ever collected here, each collector will need its own `launch` again, which is the usual pattern and easy to restore.

A test should pin down what must not move. Driving the fragment to STARTED, back to CREATED and to STARTED again should produce two container updates with the values above, and an emission made after the stop should not reach the adapter until the view is started again. A second check with three receivers and the middle one selected should see the flags false, true, false. Nothing public changes, since both new members are private, so callers of the fragment have nothing to adapt.

@@ -35,6 +35,12 @@
      */
     private var binding: NmcReceiverSelectBinding? = null
 
+    /**
+     * Looked up through [binding] on every access, so it is valid only while the view exists and
+     * must not be read once the view has been destroyed.
+     */
+    private val sendToList get() = binding!!.sendToList
+
     private lateinit var adapter: ReceiverSelectAdapter
     private val viewModel: ChatViewModel by chatViewModelForFragment()
 
@@ -55,17 +61,17 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         adapter = ReceiverSelectAdapter(requireContext(), viewModel)
-        binding!!.sendToList.addItemDecoration(SpacingDecoration(requireContext()).apply {
+        sendToList.addItemDecoration(SpacingDecoration(requireContext()).apply {
             setDrawable(ResourcesCompat.getDrawable(
                 resources,
                 DrawableIds.mg_divider_l16_r16,
                 requireContext().theme
             ))
         })
-        binding!!.sendToList.attachSearchBox(binding!!.searchBox)
-        binding!!.sendToList.clearCornerPainter()
-        binding!!.sendToList.setDecorationEnabled(false)
-        binding!!.sendToList.adapter = adapter
+        sendToList.attachSearchBox(binding!!.searchBox)
+        sendToList.clearCornerPainter()
+        sendToList.setDecorationEnabled(false)
+        sendToList.adapter = adapter
 
         viewLifecycleOwner.lifecycleScope.launch {
             // Runs the block each time the view reaches STARTED and cancels it on STOP, so the
@@ -74,35 +80,35 @@
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModel.handleIntent(
                     ChatUiAction.ContainerViewIntentWrapper(
-                        UpdateContainerUiState(
-                            ChatContainerUiState(
-                                isShowBack = true,
-                                title = IViewModelString.ResourceString(StringIds.send_to),
-                                isShowSetting = false,
-                                isShowClose = false,
-                                backgroundAttr = AttrResIds.ZMColorBackgroundSecondary,
-                            )
-                        )
+                        UpdateContainerUiState(createContainerUiState())
                     )
                 )
 
-                launch {
-                    viewModel.getSelectedReceiverFlow().collect { (selectedReceiver, receivers) ->
-                        val items = receivers.map {
-                            // A receiver is marked selected when isSameReceiver matches the
-                            // current selection. For example, with three receivers and the second
-                            // selected, the flags are false, true, false.
-                            ReceiverSelectAdapter.ReceiverUiItem(it, it.isSameReceiver(selectedReceiver))
-                        }
-                        adapter.setItems(items, binding!!.sendToList.isSearchBoxShown)
+                viewModel.getSelectedReceiverFlow().collect { (selectedReceiver, receivers) ->
+                    val items = receivers.map {
+                        // A receiver is marked selected when isSameReceiver matches the
+                        // current selection. For example, with three receivers and the second
+                        // selected, the flags are false, true, false.
+                        ReceiverSelectAdapter.ReceiverUiItem(it, it.isSameReceiver(selectedReceiver))
                     }
+                    adapter.setItems(items, sendToList.isSearchBoxShown)
                 }
             }
         }
-        registerFocusViews(
-            binding!!.sendToList
-        )
+        registerFocusViews(sendToList)
     }
+
+    /**
+     * Title bar of the chat container while this fragment is started: a back button and the
+     * send-to title, without the setting and close buttons.
+     */
+    private fun createContainerUiState() = ChatContainerUiState(
+        isShowBack = true,
+        title = IViewModelString.ResourceString(StringIds.send_to),
+        isShowSetting = false,
+        isShowClose = false,
+        backgroundAttr = AttrResIds.ZMColorBackgroundSecondary,
+    )
 
 
 }
